When a cook arrives with an accept status other than 0 to 3, the row shows whatever badge and invite label the recycled view held before, so a cook can appear cancelled when they are not. Such rows should show neither the badge nor the buttons.

The switch on getCookAcceptStatus() handles 0 to 3 and has no default, and the comment above it admits that any other value leaves the badge with the recycled row's text and colours. When actStatus is 1 the badge is made visible before the switch runs, so an unexpected value gives a visible badge that belongs to another cook. The tv_invite label is stale in the same way, which is worse than cosmetic: the button may offer to cancel an invitation or to invite again with nothing in this cook's data to justify it.

Take a list with actStatus 1 and a holder last bound to a cook with status 3. It carries 已取消 in #666666 and the label 再次邀请. Rebinding it to a cook with status 4 matches no case today, so that cook is also shown as 已取消. With a default branch, the same bind sets tvInviteStatus to GONE and hides groupbtn. A cook with status 3 matches its own case as before and gets the same text, colours and label.

I considered a neutral badge such as "unknown", but that invents wording for a state the adapter cannot interpret, and the invite button would still need a label. Hiding both is what the adapter already does for activity statuses other than 1, so it introduces no new look. Putting this in the switch also keeps the known statuses listed in one place, where a separate range check beside the visibility code would have to be kept in step. The cost is that the whole button group goes, probably including the contact button, and I accept that for a row whose state is unknown.

Because visibility is decided again at the start of each bind, a holder hidden this way shows its badge again when it is reused for a known status. Both comments describing the old behaviour need to follow. A test should bind status 3 and then 4 on one holder and expect badge and group gone, then bind 0 and expect the badge visible with its own text.

@@ -34,7 +34,8 @@
     public void convert(@NotNull BaseViewHolder holder, CookListBean cookListBean) {
         RTextView tvInviteStatus = holder.getView(R.id.tvInviteStatus);
         // Only activity status 1 shows the badge, and even then the buttons are hidden once the
-        // cook has accepted; every other activity status hides both.
+        // cook has accepted; every other activity status hides both. An accept status outside
+        // 0–3 also hides both, which the default branch of the switch below takes care of.
         if (actStatus==1){
             tvInviteStatus.setVisibility(View.VISIBLE);
             if (cookListBean.getCookAcceptStatus()==1){//已同意
@@ -48,8 +49,8 @@
         }
         // Status 0 labels the invite button as cancelling the invitation, and 2 or 3 as inviting
         // again. Status 1 leaves the label unset, which is never seen because the button group is
-        // hidden in that case. A value outside 0–3 changes nothing, so the badge keeps the
-        // recycled row's text and colours.
+        // hidden in that case. A value outside 0–3 has no badge text or button label of its own,
+        // so both are hidden instead of showing what the recycled row held before.
         switch (cookListBean.getCookAcceptStatus()){//0待同意1已同意2已拒绝3已取消
             case 0://待同意
                 tvInviteStatus.setText("待同意");
@@ -73,6 +74,12 @@
                 tvInviteStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#E8E8E8"));
                 tvInviteStatus.setTextColor(Color.parseColor("#666666"));
                 holder.setText(R.id.tv_invite,"再次邀请");
+                break;
+            default://未知状态
+                // The visibility is set afresh at the top of every bind, so a row hidden here
+                // comes back when it is reused for a known status.
+                tvInviteStatus.setVisibility(View.GONE);
+                holder.setGone(R.id.groupbtn,true);
                 break;
         }
         holder.setImageResource(R.id.ivGender, cookListBean.getGender() == 0 ? R.drawable.icon_cook_women : R.drawable.icon_cook_man);
